Methods whose parameters are arrays or nested classes cannot be found from a text request today. Type names are resolved either as primitive names or by handing the string straight to the class loader, so source-style names like "int[]", "java.lang.String..." or "java.util.Map.Entry" fail to load. When that happens the lookup quietly gets no usable type and no method matches. Type names should be accepted as they are written in Java source: array brackets of any depth, a trailing varargs ellipsis, and dotted nested-class names. Names that resolve today must resolve exactly as before.

The helper turns parameter type names from a request into Class objects, then finds a declared method with exactly those types. In loadClasses each name goes first through primitiveClass, which knows only the eight primitive keywords. Anything else goes to Class.forName with the shared classLoader. That call understands binary names such as "java.util.Map$Entry" and JVM descriptors such as "[I" or "[Ljava.lang.String;". It does not understand the spelling a person or a source-derived signature uses.

Take "int[]". primitiveClass returns null, and Class.forName("int[]", false, classLoader) throws ClassNotFoundException. The catch around the loop prints the stack trace and returns the array as it stands, so that slot is null and every slot after it is null too. findMethod then calls getDeclaredMethod with a null parameter type, which can never match a real method. So the whole request fails for a method that does exist. "java.util.Map.Entry" meets the same fate, because the loader wants "$" between an outer and an inner class. "java.lang.String..." fails as well, though a varargs method is simply an array parameter underneath. The caller builds the list with MessengerMethod.parseParameterTypes on the request text. It probably passes these names through untouched, so the gap sits here, in the resolution step.

I want one place that resolves a single type name the way source spells it, and loadClasses should call it for each element. So I plan a public loadClass(String) that throws ClassNotFoundException. loadClasses keeps its catch, its print and its partial result exactly as now. The loop body shrinks to parameterTypes[i] = loadClass(typeArray[i]).

Inside loadClass, a trailing "..." is stripped first and counts as one array dimension. Then each trailing "[]" is stripped and counted. The order matters: in "String[]..." the ellipsis is outermost, and it gives a two-dimensional String array either way. The remaining base name goes through primitiveClass, and if that yields nothing, through the class loader. The array type is then built up one dimension at a time with Array.newInstance(component, 0).getClass(). That gives the exact Class object the compiler would use, with no descriptor strings to assemble by hand. It needs an import of java.lang.reflect.Array. The two suffixes become private constants so the stripping code reads plainly.

One alternative is to turn "int[]" into "[I" and "Foo[]" into "[LFoo;" and hand that to Class.forName. It works, but it needs a second table of primitive descriptor letters next to primitiveClass. It also has the nested-class problem inside the brackets. Building from the component Class reuses primitiveClass and the nested-class fallback as they are, so the array logic has nothing of its own to get wrong.

For nested classes, the plain loader call comes first, unchanged. Only when it throws do I retry, in a private loadNamedClass. The retry turns the last dot into "$", then the next dot to the left as well, and so on, and returns the first candidate that loads. "java.util.Map.Entry" becomes "java.util.Map$Entry" on the first retry. A doubly nested "a.b.Outer.Mid.Inner" reaches "a.b.Outer$Mid$Inner" on the second. The walk moves leftward with lastIndexOf('.', dot - 1) on the already-changed candidate, and stops when no dot remains past the first character. If nothing loads, the original exception is rethrown. The message that loadClasses prints is then the same one it prints today for an unknown name.

Trying the literal name first matters for compatibility. A name that loads today takes the same path and gets the same Class. That covers "java.lang.String", "java.util.Map$Entry", "[I" and "[Ljava.lang.String;". None of those end in "[]" or "...", so the suffix stripping leaves them alone. The eight primitive keywords still come from primitiveClass. Null or empty input to loadClasses still gives null, since that guard is untouched. A null element still ends in a NullPointerException, now from endsWith instead of from Class.forName. It is thrown out of loadClasses just as before, because the catch only takes ClassNotFoundException.

Some edge cases. A bare "[]" or "..." strips down to an empty base name, which the loader rejects with ClassNotFoundException, so the slot stays null as unknown names do now. "void[]" strips to "void". primitiveClass deliberately returns null for void, the loader cannot find a class named "void", and the request fails through the usual exception. That means Array.newInstance never sees void.class and cannot throw IllegalArgumentException. A JVM descriptor that is malformed and does not load only costs a few extra loader calls on the dotted retry. Then it rethrows. Whitespace inside names, as in "int []", is not something I am adding support for. Generic arguments such as "List<String>" are not either; erasure means callers should already send the raw name.

The retry can cost a few extra loader calls, but only for names that already fail. Successful lookups of ordinary names make the same single call as before. The loader is still the public static classLoader field, so reassigning it affects both the direct load and the nested retries.

Several comments need to change with the code. The header comment says loadClasses maps primitives and loads "the rest" with the loader. It should now describe arrays, varargs and the "$" retry. The primitiveClass comment should say that array spellings such as "int[]" also give null there and are handled by loadClass. loadClasses gets a short doc comment on its failure behaviour: it stops at the first unknown name, leaving that entry and every later one null. That is true today and remains true. findMethod and its comment about exact parameter types are left alone. Exact matching is still right, because the types now come out exact.

Concrete values under the new lines: for ["int[]", "java.lang.String"], loadClasses returns [int[].class, String.class], where today it returns [null, null] after a stack trace. ["java.util.Map.Entry"] gives [Map.Entry.class] instead of [null]. ["java.lang.String..."] gives [String[].class], and ["long[][]"] gives [long[][].class]. ["int", "[I"] gives [int.class, int[].class], the same as today.

Tests should pin all of these down. Each primitive keyword comes back unchanged. "int[]" and "long[][]" give the matching array classes, and "java.lang.String..." gives String[]. "java.util.Map.Entry" and "java.util.Map$Entry" give the same class. Descriptor forms "[I" and "[Ljava.lang.String;" still load. An unknown name leaves that slot and all later slots null. One end-to-end check would have findMethod locate a method declared with an int[] parameter and one with a nested-class parameter, using only the source-style names.

@@ -1,7 +1,9 @@
 /*
  * Reflection utilities for resolving methods and types named in text. loadClasses turns type-name
- * strings into Class objects, mapping primitive names through primitiveClass and loading the rest
- * with the shared classLoader. findMethod then locates a matching method, searching interfaces
+ * strings into Class objects through loadClass, which accepts names as written in source: primitive
+ * names go through primitiveClass, trailing "[]" pairs and a varargs "..." give array types, and
+ * the rest load with the shared classLoader, with dotted nested-class names such as
+ * "java.util.Map.Entry" retried in their '$' form. findMethod then locates a matching method, searching interfaces
  * before the class itself and then its superclasses. getParamNames collects the @ParamName values
  * for each parameter.
  */
@@ -13,6 +15,7 @@
 import com.qihoo.messenger.Messenger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -24,9 +27,13 @@
 	 */
 	public static ClassLoader classLoader = ReflectHelper.class.getClassLoader();
 
+	private static final String ARRAY_SUFFIX = "[]";
+	private static final String VARARGS_SUFFIX = "...";
+
 	/**
 	 * Needed because Class.forName cannot load primitive types from names such as "int"; any other
-	 * name, including "void", gives null.
+	 * name, including "void", gives null. Array spellings such as "int[]" also give null here; they
+	 * are taken apart by loadClass, which then asks for the component name alone.
 	 */
 	public static Class<?> primitiveClass(String typeName) {
 		if ("boolean".equals(typeName)) {
@@ -81,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Resolves each name with loadClass. The first name that cannot be loaded stops the loop: its
+	 * stack trace is printed and that entry and every later one stay null.
+	 */
 	public static Class[] loadClasses(String[] typeArray) {
 		// Null or empty input gives null, which getDeclaredMethod treats as an empty parameter
 		// list.
@@ -90,15 +101,60 @@
 		Class[] parameterTypes = new Class[typeArray.length];
 		try {
 			for (int i = 0; i < parameterTypes.length; i++) {
-				parameterTypes[i] = primitiveClass(typeArray[i]);
-				if (parameterTypes[i] == null) {
-					parameterTypes[i] = Class.forName(typeArray[i], false, classLoader);
-				}
+				parameterTypes[i] = loadClass(typeArray[i]);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		return parameterTypes;
+	}
+
+	/**
+	 * Resolves one type name as written in source. A trailing "..." counts as one array dimension
+	 * and each trailing "[]" as one more, so "String[]..." is a two-dimensional String array. The
+	 * remaining name is a primitive keyword or a class name; names already in the form
+	 * Class.forName expects, such as "[I" or "java.util.Map$Entry", load exactly as before.
+	 */
+	public static Class<?> loadClass(String typeName) throws ClassNotFoundException {
+		String name = typeName;
+		int dimensions = 0;
+		if (name.endsWith(VARARGS_SUFFIX)) {
+			name = name.substring(0, name.length() - VARARGS_SUFFIX.length());
+			dimensions++;
+		}
+		while (name.endsWith(ARRAY_SUFFIX)) {
+			name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+
+		Class<?> clazz = primitiveClass(name);
+		if (clazz == null) {
+			clazz = loadNamedClass(name);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			clazz = Array.newInstance(clazz, 0).getClass();
+		}
+		return clazz;
+	}
+
+	private static Class<?> loadNamedClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			// "a.b.Outer.Inner" is tried as "a.b.Outer$Inner", then "a.b$Outer$Inner", and so on,
+			// moving one dot at a time from the right; the first name that loads wins.
+			String candidate = name;
+			int dot = candidate.lastIndexOf('.');
+			while (dot > 0) {
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				try {
+					return Class.forName(candidate, false, classLoader);
+				} catch (ClassNotFoundException ignored) {
+					dot = candidate.lastIndexOf('.', dot - 1);
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static String[] getParamNames(Method method) {
